Video files never get a thumbnail in the file list. MPEG files are skipped outright, and other video types go through the image decoder, which cannot read them, so they are dropped as undecodable. Users browsing a folder of clips see only generic icons. Video files should show a frame of the clip as their thumbnail, cropped to the same square size as picture thumbnails.

The loader looks up each file's MIME type and bails out with continue when it is exactly "video/mpeg". Everything else goes to BitmapFactory, first with inJustDecodeBounds set. For a video container that bounds pass sets outWidth and outHeight to -1, replacing the zero the loop writes into them beforehand. The "couldn't decode" check then skips the file. So every video ends up without a thumbnail, whether by the explicit check or by falling through the decoder. The cause is simply that BitmapFactory only reads image formats, while the class already imports ThumbnailUtils, which can also grab a frame from a video.

I want video files to take their own path right after the MIME lookup. If the type is non-null and starts with "video/", I ask ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame, which needs the MediaStore import. If that returns null the file is skipped, as an undecodable image is today. Otherwise the frame is cropped and published exactly like a picture. The power-of-two sampling and the scaled-bitmap step make no sense for a frame the platform has already sized, so the video branch bypasses them. The final crop to the dim_32dp square still keeps all thumbnails uniform. I considered wrapping the image decode in an else block instead. That would re-indent the whole sampling section for no gain. An early branch that ends in continue keeps the existing image path untouched.

To avoid duplicating the tail, I move the crop, setThumbnail and the 502 message into a small private helper that both paths call. The message code, the message object and the crop size stay as they are, so the handler in the activity sees the same messages, only more of them. The helper runs inside the same try, so an exception from a video frame is still logged and the loop moves on. The null check on the MIME type matters because the old equals call was null-safe and startsWith is not.

Examples: for clip.mpg with type "video/mpeg", today the loop continues immediately and no message is sent. With the new lines a frame is grabbed, cropped to a dim_32dp square, set on the item and sent as message 502. For clip.mp4, if the registry reports "video/mp4", today the bounds decode sets outWidth to -1 and the file is skipped. Now it takes the same video path as the MPEG file. A truncated video for which the platform returns null is still skipped, and image files follow exactly the old path. Frame extraction can be slow. Cancellation is still checked once per file, so a cancel waits for at most one such grab.

The header comment claims MPEG files are skipped, so it has to describe the video path instead. A test should pin down that a video file produces a 502 message with a square thumbnail. It should also check that a video the platform cannot read produces no message and does not stop the loop, and that a file with an unknown (null) type still reaches the image decoder.

@@ -3,8 +3,9 @@
  * Handler as message 502, with the FileItem as the message object. For each file it first reads
  * only the image bounds, picks a power-of-two sample size from the static target size set by
  * setThumbSize, decodes with it, then crops to a square of the dim_32dp dimension and stores the
- * result on the item. MPEG video files, files that cannot be decoded and files that throw are
- * skipped.
+ * result on the item. Files whose MIME type starts with video/ take a frame from the platform video
+ * thumbnail instead and are cropped the same way. Files that cannot be decoded and files that throw
+ * are skipped.
  */
 package com.belnonex.mobile_phone.nxmail.fileManager.filemanager;
 
@@ -14,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.belnonex.mobile_phone.nxmail.R;
@@ -83,7 +85,13 @@
 					config.inSampleSize = 1;
 			        
 					String mimeType = mimeTypes.getMimeType(name);
-					if ("video/mpeg".equals(mimeType)) {
+					if (mimeType != null && mimeType.startsWith("video/")) {
+						// BitmapFactory cannot read video containers, so let the platform grab a frame
+						bitmap = ThumbnailUtils.createVideoThumbnail(new File(directory,name).getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+						if (bitmap == null) {
+							continue;
+						}
+						publishThumbnail(item, bitmap);
 						continue;
 					}
 					
@@ -133,17 +141,7 @@
 				        bitmap = scaledBitmap;
 			        }
 			     
-					// extractThumbnail scales and center-crops to a square of this size, so the
-					// stored thumbnail is square whatever target size was used for decoding.
-					int bitmapSize= (int)context.getResources().getDimension(R.dimen.dim_32dp);
-				     //扩展缩略图，以指定的大小尺寸。 
-				    Bitmap resizedBitmap = ThumbnailUtils.extractThumbnail(bitmap,
-				    		bitmapSize, bitmapSize); 
-					item.setThumbnail(resizedBitmap);
-					// notifying listeners through handler that a thumbnail is ready
-					Message message = handler.obtainMessage(502);
-					message.obj = item;
-					message.sendToTarget();
+					publishThumbnail(item, bitmap);
 				} catch (Exception e) {
 					// An exception for one file is only logged, and the loop goes on with the next
 					// file.
@@ -152,4 +150,18 @@
 		}
 		files = null;
 	}
+	
+	private void publishThumbnail(FileItem item, Bitmap bitmap) {
+		// extractThumbnail scales and center-crops to a square of this size, so the
+		// stored thumbnail is square whatever target size was used for decoding.
+		int bitmapSize= (int)context.getResources().getDimension(R.dimen.dim_32dp);
+	     //扩展缩略图，以指定的大小尺寸。 
+	    Bitmap resizedBitmap = ThumbnailUtils.extractThumbnail(bitmap,
+	    		bitmapSize, bitmapSize); 
+		item.setThumbnail(resizedBitmap);
+		// notifying listeners through handler that a thumbnail is ready
+		Message message = handler.obtainMessage(502);
+		message.obj = item;
+		message.sendToTarget();
+	}
 }
